The screen builds the comma-separated id list for the multi-tag POST in two places: once for the first page and once for each following page. Each copy formats the list twice, once for the log and once for the request body. The copies already differ in their comments and blank lines. A future change to how ids are joined could reach one path and not the other, and the pages after the first would then be filtered differently from the first page. The joining and its logging should be defined once. Requests, logs and results must stay exactly as they are.

Both `paginateResponse` and `callbackApiResponse` pick an endpoint the same way. When `isMainTag` is set or `count == 1`, they call `SubTags` with `tag_id`. Otherwise they post a `SubtagPostParam` built from `tagIDList`. In both else branches, the body is made by calling `String.valueOf(tagIDList)`, cutting off the first and last character, and removing all whitespace with `replaceAll("\\s", "")`. The result is logged under "List 2>>" and the list size under "Count 2". The whole expression is then evaluated a second time, inline, to construct the `SubtagPostParam`. After that the parameter goes through a fresh `Gson` to log it under "Request".

That gives four copies of the same formatting expression across two methods, in two near-identical blocks. Only the page argument of `RelatedTagsPostParam` differs: `String.valueOf(counts_page)` in one and `"0"` in the other. This is the kind of duplication that drifts. If someone changes the separator or the filtering in one method, the first page and the later pages of the same filter would send different bodies. The pagination adapter would then append articles that don't match the chips on screen.

I want one private method that turns the current `tagIDList` into the `SubtagPostParam`. It computes the joined string once, emits the same three log lines in the same order, and returns the parameter. Each else branch becomes a single assignment, `subtagPostParam = buildSubtagPostParam();`, followed by its existing `RelatedTagsPostParam` call with its own page argument.

I considered extracting more: the headers map, the `AppInterface` creation and the endpoint choice, so that each method would only ask for a call for a page index. That removes more lines, but it also moves the `System.out.println` and the `isMainTag || count == 1` decision out of both methods. It would make this refactor larger than the actual duplication problem calls for. The joining logic is the piece with real behaviour in it, and the piece most likely to be edited, so that is what I extract.

I also keep the assignment to the `subtagPostParam` field at the call sites rather than inside the helper. That leaves the helper a plain function of `tagIDList` and keeps the field's state change in the two places where it happens today. `Gson` is still needed for the "Request" log, so its import stays. The explanatory comment about `[12, 34]` becoming `12,34` moves onto the helper's javadoc. The one left in `paginateResponse` would otherwise describe code that is no longer there.

Behaviour is unchanged. Take `tagIDList` holding "5" and "12": `String.valueOf` gives "[5, 12]" and the joined string is "5,12". Today that string is logged and also rebuilt for the body. With the helper it is computed once and used for both, and the logged value is still "5,12" and "Count 2" is still 2. Now take an opening `tag_id` that was null because the intent lacked the extra, plus a tapped chip id "34". Today the list prints as "[null, 34]" and the body is "null,34". The helper gives exactly the same, because it runs the same expression on the same list.

The edge where the list is "[]" would give an empty string under both versions. It can reach this path, since the multi-tag branch runs whenever `count` is not 1 and `isMainTag` is false, and that includes a `count` of 0. The size logged under "Count 2" is still read from `tagIDList` at call time, as before.

A test should pin down that, for a list of two or more ids, the parameter produced for the first-page request and for a later-page request carries the same joined string, with no brackets or spaces. It should also check that the page argument still differs between them ("0" versus the page counter). The single-tag path should be checked to be unaffected when only `tag_id` remains after a chip is deselected.

@@ -406,17 +406,7 @@
             if (isMainTag || count == 1) {
                 call = apiService.SubTags(params, tag_id, String.valueOf(counts_page), token_str);
             } else {
-                // String.valueOf on the list gives, for example, [12, 34]; stripping the brackets
-                // and all whitespace yields 12,34.
-                String strinString = String.valueOf(tagIDList).substring(1, String.valueOf(tagIDList).length() - 1).replaceAll("\\s", "");
-                Log.d("List 2>>", strinString);
-                Log.d("Count 2", String.valueOf(tagIDList.size()));
-                subtagPostParam = new SubtagPostParam(String.valueOf(tagIDList).substring(1, String.valueOf(tagIDList).length() - 1).replaceAll("\\s", ""));
-
-                Gson gson = new Gson();
-
-                String jsonString = gson.toJson(subtagPostParam);
-                Log.d("Request", jsonString);
+                subtagPostParam = buildSubtagPostParam();
 
                 call = apiService.RelatedTagsPostParam(params, String.valueOf(counts_page), token_str, subtagPostParam);
             }
@@ -485,6 +475,24 @@
     }
 
     /**
+     * Joins the ids in tagIDList into the body of the multi-tag request. String.valueOf on the
+     * list gives, for example, [12, 34]; stripping the brackets and all whitespace yields 12,34.
+     */
+    private SubtagPostParam buildSubtagPostParam() {
+        String listString = String.valueOf(tagIDList);
+        String strinString = listString.substring(1, listString.length() - 1).replaceAll("\\s", "");
+        Log.d("List 2>>", strinString);
+        Log.d("Count 2", String.valueOf(tagIDList.size()));
+        SubtagPostParam postParam = new SubtagPostParam(strinString);
+
+        Gson gson = new Gson();
+
+        String jsonString = gson.toJson(postParam);
+        Log.d("Request", jsonString);
+        return postParam;
+    }
+
+    /**
      * Call back api
      */
     private void callbackApiResponse(final boolean isMainTag, final int count) {
@@ -502,15 +510,7 @@
         if (isMainTag || count == 1) {
             call = apiService.SubTags(params, tag_id, "0", token_str);
         } else {
-            String strinString = String.valueOf(tagIDList).substring(1, String.valueOf(tagIDList).length() - 1).replaceAll("\\s", "");
-            Log.d("List 2>>", strinString);
-            Log.d("Count 2", String.valueOf(tagIDList.size()));
-            subtagPostParam = new SubtagPostParam(String.valueOf(tagIDList).substring(1, String.valueOf(tagIDList).length() - 1).replaceAll("\\s", ""));
-
-            Gson gson = new Gson();
-
-            String jsonString = gson.toJson(subtagPostParam);
-            Log.d("Request", jsonString);
+            subtagPostParam = buildSubtagPostParam();
             call = apiService.RelatedTagsPostParam(params, "0", token_str, subtagPostParam);
         }
         {
